When a chat message arrives, the code that passes it to the listeners is written out three times, once for each kind of addressee: everyone, everyone but the sender, and one named user. Any change to delivery has to be repeated in all three. Delivery should be written once, with the rule for who receives a message readable in one place. Which messages reach the listeners must not change.

The MSG handling reads `to` and `from` and then walks a chain of three conditions: `to` is "ALL", `to` is "REST" and the sender is someone other than `place.getUser()`, or `to` is the place's own user. Each arm holds the same loop, which casts every element to `PlaceListener` and calls `onMessage(msg)`. Nothing differs between the arms except the condition, so the chain really answers one yes-or-no question, and the repetition hides that. Someone who alters delivery in one arm can easily miss the other two, and private messages would then behave differently from broadcasts for no reason.

I keep a single loop and put the question into a private method, `isForThisUser(to, from)`, which joins the three conditions with `||`. I could put the whole expression straight into the `if`, but it is long, and the meaning of "REST" deserves a description beside it. The other obvious candidate is a helper that takes over the loop and is called from all three arms. That shortens the text but leaves three branches doing the same thing, so the rule would still be spread out. The Spanish remark on the last arm describes all three cases, so it moves to the combined condition, where it fits better.

The order of the tests matters and I keep it. "ALL" is still checked first and short-circuits, so neither the sender nor the current user is consulted for a broadcast. `from` is only dereferenced when `to` is "REST", so a message without a sender that is addressed to "ALL" or to a named user still goes through as it does now. There is also a fall-through: when `to` is "REST" and the sender is the current user, today's chain goes on to compare `to` with `place.getUser()`. With `||` the third comparison still happens, so even a user who happens to be called "REST" gets the same result.

Take a place whose user is "ana". A message with `to` "REST" and `from` "luis" matches the second arm today and reaches each listener once; with the new condition the second operand is true and the single loop does the same. With `to` "REST" and `from` "ana", the second arm fails and "REST" is not "ana", so nobody is called; the new method returns false and the loop is skipped. With `to` "luis" all three conditions fail both before and after.

`Place` registers a `PlaceParser` on its session and `MOVECoreApplet` constructs one directly; neither is affected, since the constructor stays as it is and the new method is private. A test should pin down those three cases plus "ALL" sent by "ana" herself, which must still be delivered, and a message addressed to "ana", checking that each listener gets `onMessage` exactly once or not at all.

@@ -52,17 +52,7 @@
       String to = (String) msg.get("TO");
       String from = (String) msg.get("USER");
 
-      if(to.equals("ALL")) {
-        for(int i=0; i<listeners.size(); i++) {
-          PlaceListener viewer = (PlaceListener)listeners.elementAt(i);
-          viewer.onMessage(msg);
-        }
-      } else if(to.equals("REST") && !from.equals(place.getUser())) {
-        for(int i=0; i<listeners.size(); i++) {
-          PlaceListener viewer = (PlaceListener)listeners.elementAt(i);
-          viewer.onMessage(msg);
-        }
-      } else if(to.equals(place.getUser())) { //solo si es para mi o para todos o el resto
+      if(isForThisUser(to, from)) {
         for(int i=0; i<listeners.size(); i++) {
           PlaceListener viewer = (PlaceListener)listeners.elementAt(i);
           viewer.onMessage(msg);
@@ -81,4 +71,17 @@
 
   }
 
+  /**
+   * Tells whether a MSG has to be handed to the listeners of this place
+   * @param to addressee: ALL, REST (everyone but the sender) or a user name
+   * @param from user who sent the message
+   * @return true if the user of this place is among the addressees
+   */
+  private boolean isForThisUser(String to, String from) {
+    // solo si es para mi o para todos o el resto
+    return to.equals("ALL")
+        || (to.equals("REST") && !from.equals(place.getUser()))
+        || to.equals(place.getUser());
+  }
+
 }
